A gallery view can only show a picture whose URL is passed to its constructor. One inflated from a layout never gets a picture, and an existing view cannot move on to another one. A URL that comes back with the saved view state is remembered but not loaded.

Owners should be able to call setUrl at any time to show, replace or clear the picture, and getUrl to read the current URL. Giving the same URL again should retry only after a failure. A restored URL should be shown, and a view without a URL should show no progress bar.

An owner can hand the view its URL in one place only, the constructor that takes a Context and a String. That constructor assigns mUrl before init, and init calls loadPicture when StringUtils.isNullOrEmpty(mUrl) is false. The comment there says plainly that the other constructors leave mUrl null and load nothing. Since mUrl is private and nothing in these lines offers a way to hand over a URL later, a view that comes from a layout file stays empty for its whole life.

The restore path has the same gap in another form. onRestoreInstanceState copies savedState.mUrl into mUrl and stops, and its comment admits that no load starts there. By then init has already run, so its check on mUrl has been made and is not made again. The field can therefore name a picture that the view neither shows nor fetches, which makes saving the URL rather pointless for a view inflated from XML.

The progress bar is a quieter part of the same problem. The file's header says that an intermediate image, the final image or a failure hides it, and all three are callbacks of a load. When init skips loadPicture, none of them can arrive. Whatever visibility the layout gives the bar then stays, and that is probably visible, so a view with no URL probably spins without end.

What is needed is a public setUrl that works after construction, with a getUrl beside it so an owner can see what the view currently holds. I want construction, later calls and restoring to meet in one private step that looks at mUrl and decides between loading and clearing. I call it showPicture, and init calls it where the old condition stood. That way the rule for an empty URL lives in one place.

The code itself suggests a smaller remedy, which is to call loadPicture at the end of onRestoreInstanceState. That would cover restoring, but it would leave an inflated view with no way to get its first URL, because there would be nothing to restore. It would also load a second time in a view built with the URL constructor, whose init has just started the same load. Making loadPicture public is no better, since it reads mUrl and passes it straight to Uri.parse, so it depends on the field being set already.

Repeated calls deserve a rule. Owners often bind their data more than once, and reloading a picture that is already on show would bring the bar back and probably lose the user's zoom. So setUrl returns early when the URL equals mUrl. A plain equality check would however make a failed picture impossible to retry, because the URL is still the same. I therefore keep a flag, mLoadFailed, which onFailure sets and showPicture resets, and the early return applies only while it is false.

Only onFailure should set that flag. The header separates a failure, which hides the bar, from the callbacks that only log, and a failed partial scan belongs to the second group because the full image may still come. Marking the load as failed at that point would let a harmless repeat of setUrl restart a download that is still running.

The order inside loadPicture matters too. A second load starts with the bar hidden by the first, so the bar has to become visible again. I do that at the very top, before the request is built, because Fresco can answer from its memory cache and call the listener while the controller is being attached. If the bar were shown afterwards, it could reappear on top of a finished picture and nothing would hide it again.

Clearing needs its own few lines. With a null or empty URL, the drawee gets a null controller and the bar goes to GONE. Fresco accepts a null controller, and it releases the old one along with its image. The drawee here is the project's own ZoomableDraweeView, so I should check that it passes null through to its superclass cleanly. The same holds for replacement: the outgoing controller is probably released before it can report a late failure against the new picture, and that is worth confirming on a device.

Take a view inflated from a layout, so that mUrl is null. Today isNullOrEmpty returns true, init does nothing more, and the bar keeps its layout state. With the new lines showPicture goes to clearPicture and the bar is GONE. If the owner then calls setUrl("first.jpg"), the string does not equal the null in mUrl, so the field takes the value, the bar turns VISIBLE and the load begins. A second setUrl("first.jpg") returns at once, unless onFailure has run in between, in which case the picture is requested again.

Now take the restore case, with a saved URL of "second.jpg" and an inflated view. Today mUrl goes from null to "second.jpg" and the drawee stays empty. With the new lines the value passes through setUrl and the picture loads. If the view was built with "second.jpg" already, the two strings are equal and no second load starts. If it was built with "first.jpg", the restored URL wins, which is what people expect from saved state when the user had moved on to another picture.

An empty saved URL is the one case I treat apart. It can come from a view that was saved before its owner gave it anything. After recreation the owner may call setUrl before the restore happens, and passing the saved null through would wipe that picture. At present the assignment overwrites mUrl with null in that situation. Skipping it leaves both the field and the picture alone, so getUrl keeps agreeing with what is on screen.

For existing callers the constructors keep their signatures, and the URL constructor still assigns the field and then runs init, so it still loads immediately. The visible differences are that the bar is hidden when there is no URL and that a restored URL now leads to a load. One consequence needs care: views that share an id in one hierarchy also share saved state, so such views could now load each other's picture. Views created in code have no id by default, so I expect this to be rare.

Tests should pin down the behaviour an owner relies on. An inflated view without a URL has its bar GONE and a null getUrl, and a call to setUrl makes the bar visible and puts a controller on the drawee. Repeating the URL keeps the same controller, while repeating it after calling onFailure replaces it. Passing null removes the controller and hides the bar. For restoring, one case should carry a URL into an empty view, and another an empty state into a view that already has a URL. The header and constructor comments also have to describe the new entry point.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a zoomable Fresco drawee and a progress bar, then loads a picture
- * from a URL given to the constructor. The view is its own controller listener. The first
- * intermediate image, the final image or a failure hides the progress bar, and the other callbacks
- * only log. The URL is saved and restored with the view state, but only init starts a load, and
- * only when the URL is already set.
+ * from a URL given to the constructor or to setUrl. The view is its own controller listener. The
+ * first intermediate image, the final image or a failure hides the progress bar, and the other
+ * callbacks only log. Without a URL the view is blank and the progress bar is hidden. The URL is
+ * saved with the view state, and restoring it loads its picture unless that picture is already the
+ * current one.
  */
 package fr.ixvator.picturegallery.views;
 
@@ -45,6 +46,9 @@
 
     private String mUrl;
 
+    // True once the load of mUrl has failed, until the next load or clear.
+    private boolean mLoadFailed;
+
     public PictureGalleryView(Context context) {
         super(context);
         init();
@@ -63,7 +67,7 @@
     public PictureGalleryView(@NonNull Context context, @NonNull String url){
         super(context);
         // Assigned before init so that init sees the URL and loads it; the other constructors
-        // leave mUrl null and load nothing.
+        // leave mUrl null and load nothing until setUrl is called or a saved URL is restored.
         mUrl = url;
         init();
     }
@@ -76,12 +80,57 @@
         mZoomableDraweeView = (ZoomableDraweeView) rootView.findViewById(R.id.gallery_fragment_drawee);
         mProgressBar        = (ProgressBar) rootView.findViewById(R.id.gallery_progress_bar);
 
-        if(!StringUtils.isNullOrEmpty(mUrl)) {
+        showPicture();
+    }
+
+    /**
+     * Shows the picture behind the given URL in place of the current one.
+     * <p>
+     * A null or empty URL leaves the view blank. The current URL is not loaded again, unless its
+     * load has failed, in which case this call retries it.
+     *
+     * @param url the URL of the picture, or null to show none
+     */
+    public void setUrl(@Nullable String url) {
+        if (url != null && url.equals(mUrl) && !mLoadFailed) {
+            return;
+        }
+        mUrl = url;
+        showPicture();
+    }
+
+    /**
+     * Returns the URL of the current picture, whether it is loaded, still loading or failed.
+     *
+     * @return the URL, or null if none has been set
+     */
+    @Nullable
+    public String getUrl() {
+        return mUrl;
+    }
+
+    private void showPicture() {
+        // An earlier failure belongs to the load that is replaced here.
+        mLoadFailed = false;
+
+        if (StringUtils.isNullOrEmpty(mUrl)) {
+            clearPicture();
+        } else {
             loadPicture();
         }
     }
 
+    private void clearPicture() {
+        mZoomableDraweeView.setController(null);
+        // Without a load no callback arrives to hide the bar, so it is hidden here.
+        mProgressBar.setVisibility(GONE);
+    }
+
     private void loadPicture() {
+        // An earlier load may have hidden the bar. It is shown before the controller is set,
+        // because a cached picture can call back at once and hide it again.
+        mProgressBar.setVisibility(VISIBLE);
+
         // Progressive rendering lets partial scans arrive as intermediate images, which triggers
         // onIntermediateImageSet.
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mUrl))
@@ -128,6 +177,8 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        // Remembered so that setUrl can retry the same URL.
+        mLoadFailed = true;
         // Hiding the bar on failure keeps it from spinning forever.
         mProgressBar.setVisibility(GONE);
         LBCLogger.e(throwable, "onFailure called");
@@ -147,8 +198,11 @@
         }
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only the field is restored; no load starts here.
-        mUrl = savedState.mUrl;
+        // An empty saved URL is skipped, so that a picture set before the restore stays. If the
+        // saved URL is already the current one, setUrl starts no second load.
+        if (!StringUtils.isNullOrEmpty(savedState.mUrl)) {
+            setUrl(savedState.mUrl);
+        }
     }
 
     @Override
